Selecting a page with setCurrentItem recolors the tabs but leaves the tab strip where it was, so with many tabs the selected one can sit off screen. The call also fails if the pager is on a page that has no tab. We want a page chosen in code to look the same as one reached by swiping: strip scrolled to it, even when the call comes before the first layout, and every tab in the current colors. Swipes and clicks should behave as they do today, and the page-changed listener should still stay silent for setCurrentItem.

There are two ways for the selected tab to change, and each carries its own copy of the work. A page change reported by the pager lands in onPageSelected, which resets every tab name, colors the new one, records currentTab and scrolls hsTitleBar. A change made in code lands in setCurrentItem, which resets only the old tab, records currentTab, moves the pager and colors the new tab. The second copy never touches hsTitleBar, and that is the heart of the problem.

The pager does not make up for it. setCurrentItem stores the new currentTab before calling mPager.setCurrentItem, so when onPageSelected follows, position equals currentTab and the whole branch is skipped, including the scroll. That early return is deliberate, because it also keeps onIgamePageChangedListener quiet for changes made in code. I want to keep that contract, so the scroll has to happen on the setCurrentItem side as well.

Say there are ten tabs, tabWidth is 300 and the strip shows 1050 pixels. With tab 0 selected, setCurrentItem(4) colors tab 4, whose span runs from 1200 to 1500, while the strip stays at offset 0. The user sees the page change and no highlighted tab at all. A swipe ending on the same page calls scrollTo with 300 times 3, which is 900, so tab 3 sits at the left edge and tab 4 next to it. After the change, setCurrentItem(4) asks for the same 900.

There is a second weakness in the same method. Its guard checks the requested position against mTabViews.size(), but then it reads mTabViews.get(currentTab) without any check. onPageSelected plainly allows for a page beyond the last tab, since it tests position before coloring, and it stores that position in currentTab all the same. With two tabs and the pager on page 2, setCurrentItem(0) passes the guard and then asks a two-element list for index 2, which throws IndexOutOfBoundsException.

The smallest remedy would be a scrollTo call and a bounds check inside setCurrentItem. I decide against that because it deepens the duplication that lets the two paths drift apart in the first place. Instead I give the selection a single home, selectTab, which records currentTab, recolors the names and scrolls the strip. onPageSelected and setCurrentItem then differ only in what is truly different: one notifies the listener, the other drives the pager.

Another route would be to have setCurrentItem leave currentTab alone and let onPageSelected do everything. That would be shorter still, but it would start calling onIgamePageChangedListener for changes made in code. A listener that itself calls setCurrentItem, or that treats the callback as a user action, would then behave differently. That is not something to slip in with a display fix.

For the colors I use one loop that compares each index with currentTab and picks selectedTextColor or defaultTextColor. When currentTab lies past the last tab, no index matches and every name gets the default color, which is what onPageSelected does now. In the two-tab case above, setCurrentItem(0) now visits indexes 0 and 1, colors tab 0 as selected and never asks for index 2. The scroll target becomes minus one tabWidth, which HorizontalScrollView clamps to zero.

That loop has one small visible effect on the setCurrentItem path. Today only the old and the new tab are recolored there, so if the default color is changed after the tabs exist, the remaining names keep the former color until a swipe. With the shared loop all names pick up the current default color at once. I think that is the better result, and it matches what a swipe already does.

Timing needs care. HorizontalScrollView clamps scrollTo to the size of its child, so a call made before the first layout ends up at zero and is lost. The caller I know of runs init and setViews one after the other in an activity, and picking a starting page straight after setViews is probably the most natural use of setCurrentItem. So if hsTitleBar has no width yet, I post the scroll to it, and the runnable should then run once the strip has been measured and laid out.

The posted runnable reads currentTab when it runs and does not capture the position. If code selects page 4 and then page 6 before layout, two runnables are queued and both scroll to tab 6's place, so the last choice wins. The runnable also calls scrollTo directly and does not test the width again, so a strip that stays hidden cannot keep reposting itself. Once the strip has a width, the scroll is immediate, so swipes keep their present timing.

The animation code goes away as part of this. In onPageSelected a TranslateAnimation is built, given a duration of 300 and a listener, and then never handed to any view, so its onAnimationEnd coloring never happens. Starting it now would be wrong, because onPageScrolled already places the cursor through its left margin and a translation would come on top of that. The listener would also index mTabViews by currentTab without a check, which is the same trap as above.

In setCurrentItem the animation is started on the cursor, but with zero duration and no fill-after, so it leaves no lasting displacement; the margin decides where the cursor rests. I drop it too, and with it the two animation imports. The cursor still follows when the pager jumps, through the margin that onPageScrolled sets. The initial highlight in the view setup can use the same coloring loop, and it needs no scroll because the strip begins at its left edge.

Order matters in two spots and I keep both. In onPageSelected the external listener is called before currentTab changes, so selectTab comes after the notification. In setCurrentItem, selectTab has to run before mPager.setCurrentItem, or the callback would see a different position and notify the listener. The new tab is therefore colored just before the pager moves instead of just after, which makes no practical difference since both happen in the same call on the main thread.

A test should pin down four things. With ten tabs laid out, setCurrentItem(4) leaves the strip at three tab widths, the same as a swipe to that page. The same call made right after setViews reaches that offset once layout is done. With two titles and three fragments, moving the pager to the last page and calling setCurrentItem(0) selects tab 0 and does not throw. And a recording listener hears about a swipe exactly once and about setCurrentItem not at all.

@@ -3,8 +3,9 @@
  * and a ViewPager of fragments beneath them. Callers construct the view, call init to choose the
  * fragment manager and read the screen width, apply any style setters, then call setViews.
  * setViews inflates the layout, creates one tab per title/fragment pair and wires up the pager.
- * Page changes flow from the ViewPager into MyOnPageChangeListener, which recolors the tabs,
- * scrolls the tab strip, moves the cursor and notifies the OnIgamePageChangedListener. currentTab,
+ * Page changes flow from the ViewPager into MyOnPageChangeListener, which moves the cursor and
+ * notifies the OnIgamePageChangedListener. Swipes, tab clicks and setCurrentItem all go through
+ * selectTab, which recolors the tabs and scrolls the tab strip. currentTab,
  * tabWidth and mTabViews are shared by that listener, the tab click handlers and the public
  * methods.
  */
@@ -23,8 +24,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -262,10 +261,7 @@
 
             // Highlights the starting tab here, because onPageSelected skips any position equal to
             // currentTab.
-            TextView currentTabView = (TextView) ((RelativeLayout) mTabViews
-                .get(currentTab))
-                .findViewWithTag(TAG_TAB_NAME);
-            currentTabView.setTextColor(selectedTextColor);
+            highlightCurrentTab();
         }
 
 
@@ -340,6 +336,46 @@
     }
 
     /**
+     * The one place where the selected tab changes: swipes and tab clicks arrive through
+     * onPageSelected, changes made in code through setCurrentItem.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        highlightCurrentTab();
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Gives the tab at currentTab the selected color and all others the default color. A page
+     * beyond the last tab matches no index, so every tab is then left in the default color.
+     */
+    private void highlightCurrentTab() {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            TextView tabView = (TextView) ((RelativeLayout) mTabViews.get(i))
+                .findViewWithTag(TAG_TAB_NAME);
+            tabView.setTextColor(i == currentTab ? selectedTextColor : defaultTextColor);
+        }
+    }
+
+    /**
+     * 水平滚动条,使选中标签的前一个标签靠左
+     */
+    private void scrollToCurrentTab() {
+        if (hsTitleBar.getWidth() > 0) {
+            hsTitleBar.scrollTo(tabWidth * (currentTab - 1), 0);
+            return;
+        }
+        // scrollTo clamps to the size of the tab row, which is still zero before the first layout,
+        // so the scroll is posted; it reads currentTab when it runs, so the last selection wins.
+        hsTitleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hsTitleBar.scrollTo(tabWidth * (currentTab - 1), 0);
+            }
+        });
+    }
+
+    /**
      * 自定义的viewpager滑动监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -353,54 +389,7 @@
                 if (onIgamePageChangedListener != null) {
                     onIgamePageChangedListener.onPageChanged(position);
                 }
-                //所有标签置回默认颜色
-                for (int i = 0; i < mTabViews.size(); i++) {
-                    TextView tabView = (TextView) ((RelativeLayout) mTabViews
-                        .get(i))
-                        .findViewWithTag(TAG_TAB_NAME);
-                    tabView.setTextColor(defaultTextColor);
-                }
-
-                //滑动后标签变成选中颜色
-                if (position < mTabViews.size()) {
-                    TextView tabView = (TextView) ((RelativeLayout) mTabViews
-                        .get(position))
-                        .findViewWithTag(TAG_TAB_NAME);
-                    tabView.setTextColor(selectedTextColor);
-                }
-
-                // Built from the old and new tab offsets, e.g. 0 to 720 when moving from tab 0 to
-                // tab 2 with tabWidth 360; the cursor's position itself comes from the margin set
-                // in onPageScrolled.
-                Animation animation = new TranslateAnimation(
-                    currentTab * tabWidth, tabWidth * position, 0, 0);
-                currentTab = position;
-                // 水平滚动条,使选中标签的前一个标签靠左
-                hsTitleBar.scrollTo(tabWidth * (position - 1), 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        //滑动后标签变成选中颜色
-                        TextView tabView = (TextView) ((RelativeLayout) mTabViews
-                            .get(currentTab))
-                            .findViewWithTag(TAG_TAB_NAME);
-                        // Reads currentTab when the animation ends, which is not the captured
-                        // position if another page was selected in the meantime.
-                        tabView.setTextColor(selectedTextColor);
-                    }
-                });
+                selectTab(position);
             }
         }
 
@@ -438,27 +427,13 @@
             return;
         }
 
-        TextView view = (TextView) ((RelativeLayout) mTabViews.get(currentTab)).findViewWithTag(TAG_TAB_NAME);
-        view.setTextColor(defaultTextColor);
-
-        Animation animation = new TranslateAnimation(
-            currentTab * tabWidth, tabWidth * position, 0, 0);
-
         // currentTab is set before the pager moves, so the onPageSelected call that follows sees
-        // an equal position and returns early; that is why this method recolors the tabs itself,
+        // an equal position and returns early; that is why this method selects the tab itself,
         // and onIgamePageChangedListener is not called on this path.
-        currentTab = position;
-        animation.setFillAfter(false);
-        // A zero duration without fill-after leaves the cursor placed by the margin that
-        // onPageScrolled sets.
-        animation.setDuration(0);
-        cursor.startAnimation(animation);
-        // Passing false switches the page without the smooth scroll.
+        selectTab(position);
+        // Passing false switches the page without the smooth scroll; the cursor is placed by the
+        // margin that onPageScrolled sets.
         mPager.setCurrentItem(position, false);
-
-        TextView currentTabView = (TextView) ((RelativeLayout) mTabViews.get(currentTab))
-            .findViewWithTag(TAG_TAB_NAME);
-        currentTabView.setTextColor(selectedTextColor);
     }
 
     /**
